The rule for which search rows get a group header, which get a divider and which get nothing is written out twice: once where the gap above a row is reserved and once where that gap is painted. The header band and its centred text are likewise painted by two separate copies of the same arithmetic, one for in-list headers and one for the pinned header. If one copy changes without the other, headers overlap rows or the pinned header stops matching. Each should live in one place, with no change to what appears on screen.

The decoration answers one question twice: does the row at this position begin a new group? onDraw answers it to choose between drawTitle and drawLine, and getItemOffsets answers it to choose between reserving mTitleHeight and mlineHeight. Both spell out the same nested conditions, with a branch for position 0 and another for every later position. Nothing ties them together except that someone typed them alike, and painting only fits the layout while they agree.

The conditions are also wordier than they need to be. For later positions the test reads as empty, or not empty and equal to the previous sort string. The second not-empty check can never matter, because the first half of the or has already dealt with the empty case. Underneath, a row starts a group when its sort string is non-empty and it is either the first row or differs from the row before it. That is short enough to be a small private predicate, which I call startsGroup.

The predicate alone does not settle everything, because there are three outcomes and not two. A first row with an empty sort string gets neither header nor divider, while a later row with an empty sort string gets a divider. So both callers need the false case split by position: header if startsGroup is true, otherwise a divider only when position is above 0. I considered a single method returning the gap height, but onDraw would then have to work out the kind of decoration by comparing heights, which breaks down if the two dimensions ever match. A boolean says what it means.

Take sort strings "A", "A", "B" and "". Under the present lines position 0 is non-empty, so it gets a header; position 1 equals its predecessor and gets a divider; position 2 differs and gets a header; position 3 is empty and gets a divider. With startsGroup the answers are true, false, true and false, and since positions 1 and 3 are above 0, they still get dividers. If the first string is "" instead, the present code does nothing for position 0, and the new code does nothing either, because startsGroup is false and the position is not above 0.

Bounds need a little care, since startsGroup reads mData directly. In both callers a position at or past the end of the list has already returned, and I keep the position > -1 check around the call, so a row with no layout position never reaches the list. Inside the predicate the previous row is read only when position is not 0, thanks to the short-circuit, so there is no index of -1. A null sort string counts as empty, as it does today.

The second duplication is the painting. drawTitle and the end of onDrawOver both set the background colour, fill a band mTitleHeight tall, switch to the text colour, measure the text and draw it at a baseline derived from half the band height less half the text height. They differ only in where the band sits, where its right edge is and where the text comes from. Expressed by its bottom edge, the band is the same drawing in both cases, so drawTitle can take that bottom edge and the string and serve both.

The numbers confirm it. With a band of 88, text bounds 30 high, a row top of 300 and no top margin, the present drawTitle fills from 212 to 300 and puts the baseline at 300 - (44 - 15) = 271. Passing 300 as the bottom gives the same three values. For the pinned header with a top padding of 0, today's code fills 0 to 88 with the baseline at 59, and passing 0 + 88 as the bottom gives exactly that. All of this is integer arithmetic, so regrouping the terms introduces no rounding difference.

I leave the horizontal edges to the callers. The pinned header takes its right edge from parent.getRight() less the right padding, and it should go on doing so; folding that into the shared method would risk moving something. The text start is view.getPaddingLeft() + mTitleTextPadding in both copies, so the row view is still passed in. In onDrawOver the call has to stay ahead of the c.restore() that runs when flag is set, so any shift applied to the canvas still covers the band and its text.

drawTitle currently opens with a guard on null data, empty data and position. Once it receives a string it no longer touches the list, so the guard has nothing to protect. The in-list call is only reached for a position within the list whose sort string is non-empty, so title.length() is safe there. The comment above the method speaks of the child's top margin, which is only true for one of the two uses, so it has to describe the band by its bottom edge.

Nothing a caller can touch changes. SearchMessageFragment constructs the decoration and calls setData, and TitleItemDecoration extends the class; both the predicate and drawTitle are private, so neither is affected. A test worth having would feed getItemOffsets the four-string list above plus a list with an empty first string, and check the top offset for each position. A second could record canvas calls and check that the band and baseline keep the values worked out here, for both an in-list header and the pinned one.

@@ -71,6 +71,17 @@
      */
     public void setData(List<ISearchMessage> data) {
         this.mData = data;
+    }
+
+    /**
+     * The one rule shared by layout and drawing: an item starts a group, and so gets a header, when
+     * its sort string is non-empty and differs from that of the item before it, if there is one.
+     * The position must be inside the list.
+     */
+    private boolean startsGroup(int position) {
+        String sortText = mData.get(position).getSortString();
+        return !TextUtils.isEmpty(sortText)
+                && (position == 0 || !sortText.equals(mData.get(position - 1).getSortString()));
     }
 
     @Override
@@ -98,23 +109,13 @@
             if (position >= mData.size()) {
                 return;
             }
-            String sortText = position > -1 ? mData.get(position).getSortString() : null;
             if (position > -1) {
-                // The first item gets a header only when its sort string is non-empty. Otherwise
-                // no gap is reserved above it and nothing is drawn.
-                if (position == 0) {
-                    if (!TextUtils.isEmpty(sortText)) {
-                        drawTitle(c, left, right, view, params, position);
-                    }
-                } else {
-                    // An item with an empty sort string, or the same one as the item before it,
-                    // stays in the current group and gets only a divider, indented by mMarginLeft.
-                    if (TextUtils.isEmpty(sortText) || (!TextUtils.isEmpty(sortText)
-                            && sortText.equals(mData.get(position - 1).getSortString()))) {
-                        drawLine(c, left + mMarginLeft, top, right);
-                    } else {
-                        drawTitle(c, left, right, view, params, position);
-                    }
+                // A first item without a header has no gap above it, so it gets no divider either.
+                if (startsGroup(position)) {
+                    drawTitle(c, left, right, view.getTop() - params.topMargin, view,
+                            mData.get(position).getSortString());
+                } else if (position > 0) {
+                    drawLine(c, left + mMarginLeft, top, right);
                 }
             }
         }
@@ -130,19 +131,18 @@
     }
 
     /**
-     * Fills the reserved header band just above the child's top margin with the background colour,
-     * then draws the sort string inside it. For example, with a 88 px band and 30 px text bounds,
+     * Fills the header band that ends at the given bottom edge with the background colour, then
+     * draws the title inside it. Used for the headers in the list and for the sticky one.
+     * For example, with a 88 px band and 30 px text bounds,
      * the baseline sits 88/2 - 30/2 = 29 px above the band's bottom edge, which roughly centres
      * the text vertically.
      */
-    private void drawTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        if (mData == null || mData.isEmpty() || position >= mData.size())
-            return;
+    private void drawTitle(Canvas c, int left, int right, int bottom, View view, String title) {
         mPaint.setColor(mTitleTextBgColor);
-        c.drawRect(left, view.getTop() - params.topMargin - mTitleHeight, right, view.getTop() - params.topMargin, mPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
         mPaint.setColor(mTitleTextColor);
-        mPaint.getTextBounds(mData.get(position).getSortString(), 0, mData.get(position).getSortString().length(), mBounds);
-        c.drawText(mData.get(position).getSortString(), view.getPaddingLeft() + mTitleTextPadding, view.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        c.drawText(title, view.getPaddingLeft() + mTitleTextPadding, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
     /**
@@ -178,13 +178,8 @@
             }
         }
 
-        mPaint.setColor(mTitleTextBgColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mTitleHeight, mPaint);
-        mPaint.setColor(mTitleTextColor);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, view.getPaddingLeft() + mTitleTextPadding,
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawTitle(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                parent.getPaddingTop() + mTitleHeight, view, tag);
         // Restores the canvas only when it was saved, so the save and restore calls stay paired.
         if (flag) {
             c.restore();
@@ -200,19 +195,11 @@
         if (mData == null || mData.isEmpty() || position >= mData.size()) {
             return;
         }
-        String sortText = position > -1 ? mData.get(position).getSortString() : null;
         if (position > -1) {
-            if (position == 0) {
-                if (!TextUtils.isEmpty(sortText)) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
-            } else {
-                if (TextUtils.isEmpty(sortText) || (!TextUtils.isEmpty(sortText)
-                        && sortText.equals(mData.get(position - 1).getSortString()))) {
-                    outRect.set(0, mlineHeight, 0, 0);
-                } else {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
+            if (startsGroup(position)) {
+                outRect.set(0, mTitleHeight, 0, 0);
+            } else if (position > 0) {
+                outRect.set(0, mlineHeight, 0, 0);
             }
         }
     }
